The dark blue cobblestone block runs its update procedure from the client display tick. Every placed block within display range gets its own random display ticks, so a patch of these blocks fires the procedure many times in one game tick for the same local player. Any player-facing effect is probably multiplied by the number of blocks nearby. The procedure also receives only the player, never the world or the position of the block that ticked.

The procedure should run at most once per game tick of a world, however many of these blocks are in range. When it runs, it should also receive the world and the ticking block's x, y and z. When there is no local player yet, the procedure should not be called at all.

Today `func_180655_c` calls super, reads the local player from `Minecraft.func_71410_x().field_71439_g`, builds a fresh `HashMap` with the single key "entity", and hands it to `BluedarkcobblestoneUpdateTickProcedure.executeProcedure`. That happens on every random display tick of every placed block of this type. The comment on the method already admits that world, pos and random are dropped. So the procedure cannot know which block triggered it, and it cannot tell one call from another.

The multiplication comes from how random display ticks work. The client picks random positions around the player each tick and calls the display tick of whatever block sits there. With one block, the procedure fires now and then. With a wall or floor of this cobblestone, several of them are hit in the same game tick, and each call acts on the same player. Whatever the procedure does to that player is probably applied several times per tick. The effect therefore scales with how much of the block the player has placed, which is almost certainly not intended.

I fix this by having each call claim the current game tick. I keep two static fields on `CustomBlock`: the game time of the last call that reached the procedure, and the world it belonged to. The first display tick in a game tick of a world sees no match, records itself and runs the procedure. Later display ticks in that same tick see a match and return early. The game time comes from `world.func_82737_E()`. It advances once per tick and stays put while the game is paused, which is also when display ticks stop.

I store the world through a `WeakReference`, not a strong field. A strong static reference would keep a world alive after the player leaves it. Comparing by identity with `==` is what I want, because a new world instance means a new series of ticks even if the game time happens to match. That needs `java.lang.ref.WeakReference`, which is in the standard library, so one import has to be added. The fields are only touched from the client render thread, so they need no synchronisation.

I considered the other route the code hints at: leave every call in place and let the procedure throttle itself. That would spread knowledge of display-tick frequency into the procedure, and the map it receives has nothing it could throttle on. A per-position limit here would not help either, because the duplicates come from different positions. Limiting per game tick in the block is the smallest rule that matches "once per tick for the player".

With that in place, forwarding the position and world costs nothing, so the map grows "x", "y" and "z" from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, plus "world". "entity" keeps its name, because that is the key the procedure reads. Procedures of this style probably look up only the keys they need, so extra keys should be harmless. That is worth checking in the procedure before relying on it. I move the map building into a small static helper, which keeps the display tick short and lets the comment about the "entity" key sit next to the put. `random` is still not forwarded, and I correct the method comment so it no longer claims that world and pos are missing.

The null player is an edge case that now matters. Before, a display tick with no local player still called the procedure with a null entity. If the claim happened before the null check, that null call would use up the tick. I check the player first and return without claiming, so a null player never reaches the procedure and never blocks a later call. This is a visible change: the procedure is no longer called with a null "entity".

Here are two example inputs. Say blocks sit at (10, 64, 10) and (12, 64, 10), and both get a display tick while the world's game time is 1000. Today the procedure runs twice, each time with a map holding only "entity". With the new lines it runs once, with entity, world, x = 10, y = 64, z = 10, assuming that block ticks first. The second call finds game time 1000 and the same world and returns. At game time 1001 either block can run it again. A single block ticking alone behaves as before, apart from the extra keys.

One consequence needs saying: when several blocks compete, the coordinates passed are those of whichever block happened to tick first. The header comment at the top of the class describes the display-tick hook, so I rewrite that sentence to say what is passed and that calls are limited to one per game tick. Registration, drops and the `block` field are untouched. Code that compares against `BluedarkcobblestoneBlock.block` and tests that collect it into an array keep working.

A test should show four things. Two display ticks at the same game time in the same world produce one procedure call. A tick at the next game time produces another call. A different world instance at the same game time is not suppressed. A display tick with no local player neither calls the procedure nor prevents the next block from doing so. It should also check that the map carries "entity" and the expected x, y and z of the block that won.

@@ -1,12 +1,15 @@
 /*
  * Registers a block and its item, and hooks the block's client-side display tick to a procedure.
  * Registration follows the usual order: the block supplier, then Forge injects the field, then the
- * item supplier reads it. On the client, every random display tick of a placed block sends the
- * local player to BluedarkcobblestoneUpdateTickProcedure through a dependency map. Drops fall back
- * to a single copy of the block when the loot table returns nothing.
+ * item supplier reads it. On the client, random display ticks of placed blocks send the local
+ * player, the world and the ticking block's coordinates to BluedarkcobblestoneUpdateTickProcedure
+ * through a dependency map, at most once per game tick of a world no matter how many of the blocks
+ * are in display range. Drops fall back to a single copy of the block when the loot table returns
+ * nothing.
  */
 package net.mcreator.youtubemodmaker.block;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Game time of the last display tick that reached the procedure, or -1 if none has yet.
+		 * Only touched on the client thread.
+		 */
+		private static long lastProcedureTick = -1L;
+		/**
+		 * World that lastProcedureTick belongs to. Held weakly so a world that has been left can
+		 * be collected.
+		 */
+		private static WeakReference<World> lastProcedureWorld = new WeakReference<>(null);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
@@ -79,17 +93,47 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			// Takes the player from the client instance, not an entity tied to pos. world, pos and
-			// random are not forwarded to the procedure.
+			// Takes the player from the client instance, not an entity tied to pos. random is not
+			// forwarded to the procedure.
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			// The procedure only gets the entity entry.
-			{
-				// A new map is built on every tick. Its only key, "entity", must match the name
-				// the procedure reads.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BluedarkcobblestoneUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			// Without a local player there is nothing to act on. The tick is not claimed, so a later
+			// block can still run the procedure once the player exists.
+			if (entity == null)
+				return;
+			// Every block in display range gets its own random display ticks, so only the first one
+			// in a given game tick of a given world reaches the procedure.
+			if (!claimProcedureTick(world))
+				return;
+			BluedarkcobblestoneUpdateTickProcedure.executeProcedure(buildDependencies(entity, world, pos));
+		}
+
+		/**
+		 * Returns true if no display tick has run the procedure yet in the current game tick of
+		 * world, and records this tick as used.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean claimProcedureTick(World world) {
+			long gameTime = world.func_82737_E();
+			if (lastProcedureWorld.get() == world && lastProcedureTick == gameTime)
+				return false;
+			lastProcedureWorld = new WeakReference<>(world);
+			lastProcedureTick = gameTime;
+			return true;
+		}
+
+		/**
+		 * Builds a new dependency map for one procedure call. "entity" must match the name the
+		 * procedure reads; "world", "x", "y" and "z" describe the block whose display tick fired.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static HashMap<String, Object> buildDependencies(ClientPlayerEntity entity, World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
